When a taste sub-option is marked for translation but has no text in the waiter's language, its display name comes out blank. The printed line then has nothing after the dash, and the tag on screen shows at most a price, so neither waiter nor kitchen can tell what was chosen.

In that case show a name the sub-option does have: its default name first, otherwise one in another language. Sub-options with the right translation, those not marked for translation, and those with no name at all should read as they do today. Identity keys must not change.

getSonName decides by two things: whether need_i18n is above 0, and which language code it is given. Once the flag is set, "en" leads to name_en, "zh" to name_zh and every other non-null code to name_my. Whatever that one field holds goes through StringUtils.getStringText and is returned. Nothing checks whether the field has any text in it, so the flag is treated as proof that all three translations exist.

The fields do not support that assumption. name_zh, name_my and name_en all start as the empty string, so a sub-option that arrives with need_i18n set and only some languages filled in is an ordinary object state. The class also carries name, whose comment calls it the default name, and the translated path never looks at it. The information needed to show something useful is there and goes unused.

The effect reaches people quickly. The printing code formats the result as a dash followed by the name, the on-screen tag joins it directly to the price text, and another helper strings the names together with slashes. A blank name therefore yields a bare dash, a lone price or an empty slot between slashes, and all three are useless to someone preparing the dish.

Take a sub-option with need_i18n 1, name "Less ice", name_en "Less ice" and name_my empty, asked for with "my". Today the last branch picks name_my, and the result is getStringText of an empty string, which is presumably empty too. With the new lines the wanted text is blank, the search starts at name, and the caller gets "Less ice". Now take need_i18n 1 with only name_zh filled, as "少冰", asked for with "en". Today that is blank again; afterwards name and name_en are passed over and "少冰" comes back. It is not the waiter's language, but it can be matched against a menu or shown to a colleague, which a blank cannot.

I could put this check in each caller, but three places already ask for the name, and each would need its own copy of the order. Choosing a display name is what getSonName is for, so the rule belongs there and every caller gains it without being touched. The signature stays the same as well, so no call has to be rewritten.

For the order I want name first, because it is the field described as the default and is already what the method returns when no translation is called for. After it come English, Chinese and Myanmar, which is the sequence the getKey comment gives for its parts. Reusing that sequence avoids a second ordering for readers to remember. The search may look at the requested field a second time, but that field is known to be blank by then, so it is simply skipped, and leaving it in keeps the loop free of special cases.

I test for blankness on the stored value, before getStringText is applied. I do not want the decision to hang on how that helper treats null or empty text, and I have not checked that here. Null, the empty string and text made only of whitespace all count as missing, since none of them can be read on a ticket. The value finally chosen still passes through getStringText, so a translation that does have text gives exactly the result it gives now, including any surrounding spaces it may carry.

If all four names are blank there is nothing better to offer. The fallback then hands back the wanted value it was given, and getStringText receives the same argument as before, so that case keeps its present result. Inventing a placeholder text would put words on a printed ticket that nobody entered, and it would need translating in its own right.

Two behaviours I deliberately leave alone. A null language code with need_i18n above 0 still throws, because the first equals call is still made on it; hiding that would be a separate decision. With need_i18n at 0 or less, name is returned as it stands, even when it is blank, since the flag says the translations are not meant to be consulted for that sub-option. A code other than "en" or "zh" also still asks for the Myanmar name first.

getKey has to stay clear of all this. It builds an identity string from the names, and if a fallback crept in, two sub-options that differ only in which language is missing could end up with the same key. It needs no code change, but I want its comment to say that it works on the names as they are held, so that nobody later brings the two methods into line. The helpers stay private and static: the class is serialised to JSON through fastjson, and neither of them should look like a property or widen what the class offers.

The comments need care, because two of them describe getSonName as a twin of the TasteItem helper. After this the choice by language is still shared, while the fallback is not. I will say so at the top of the file and on the method, and note on name that it is now also the first stand-in. The title of a taste probably has the same gap, judging by the comment that likens the two methods, but that is its own class and its own change.

A test should pin down a present translation winning over a different default for "en", "zh" and "my"; a blank, null or whitespace-only translation giving name; and name being blank too, which gives the first filled language in the stated order. It should also check that need_i18n 0 with a blank name does not borrow a translation, that four blank names give what they give today, and that getKey returns the same string for an item whose display name falls back.

@@ -1,8 +1,9 @@
 /*
  * Models one sub-option of a taste: names in several languages, an i18n flag, a checked state, and
- * current and old prices kept as text. getKey and getSonName mirror the TasteItem helpers,
- * building an identity string and choosing a display name for a language code. toString renders
- * the object as JSON through fastjson.
+ * current and old prices kept as text. getKey mirrors the TasteItem helper and builds an identity
+ * string. getSonName chooses a display name for a language code in the same way as TasteItem, but
+ * falls back to another name of the sub-option when the wanted translation is blank. toString
+ * renders the object as JSON through fastjson.
  */
 package com.alvolio.waiterhd.net.response;
 
@@ -16,6 +17,10 @@
     private String name_zh = "";  //口味子项的中文名称
     private String name_my = "";  //口味子项的缅甸名称
     private int need_i18n = 0;   //口味子项是否需要国际化
+    /**
+     * Shown as it stands when need_i18n is 0 or less. When need_i18n is above 0 it is the first
+     * stand-in for a translation that is blank.
+     */
     private String name = "";  //口味子项的默认名称
     private String name_en = ""; //口味子项的英文名称
 
@@ -102,6 +107,9 @@
     /**
      * Builds the key from name, name_en, name_zh and name_my in that order, joined by '-'. Each
      * part first goes through getStringText. The format matches TasteItem.getKey.
+     *
+     * The parts are the names as they are held. The fallback used by getSonName plays no part
+     * here, so sub-options that lack different translations keep different keys.
      */
     public static String getKey(TasteSonItem item) {
         return String.format("%s-%s-%s-%s",
@@ -112,23 +120,58 @@
     }
 
     /**
-     * Same choice as TasteItem.getTasteName. With need_i18n above 0, "en" picks name_en, "zh"
-     * picks name_zh, and any other non-null code picks name_my, while a null code throws. With
-     * need_i18n 0 or less, name is returned whatever the language.
+     * Same choice by language as TasteItem.getTasteName. With need_i18n above 0, "en" picks
+     * name_en, "zh" picks name_zh, and any other non-null code picks name_my, while a null code
+     * throws. With need_i18n 0 or less, name is returned whatever the language.
+     *
+     * Unlike TasteItem, a picked translation that is blank is replaced by the first name that has
+     * text, see fallbackName. This applies only with need_i18n above 0; a blank name on a
+     * sub-option that needs no translation is returned as it is.
      */
     public static String getSonName(TasteSonItem item, String local_lang) {
         String name = "";
         if(item.getNeed_i18n() > 0) {
+            String wanted;
             if(local_lang.equals("en")) {
-                name = StringUtils.getStringText(item.getName_en());
+                wanted = item.getName_en();
             } else if(local_lang.equals("zh")) {
-                name = StringUtils.getStringText(item.getName_zh());
+                wanted = item.getName_zh();
             } else {
-                name = StringUtils.getStringText(item.getName_my());
+                wanted = item.getName_my();
             }
+            if(isBlankName(wanted)) {
+                wanted = fallbackName(item, wanted);
+            }
+            name = StringUtils.getStringText(wanted);
         } else {
             name = StringUtils.getStringText(item.getName());
         }
         return name;
     }
+
+    /**
+     * Finds a stand-in for a blank translation: name first, then name_en, name_zh and name_my,
+     * the same order as in getKey. If all of them are blank, wanted is handed back unchanged.
+     */
+    private static String fallbackName(TasteSonItem item, String wanted) {
+        String[] candidates = {
+                item.getName(),
+                item.getName_en(),
+                item.getName_zh(),
+                item.getName_my()
+        };
+        for(String candidate : candidates) {
+            if(!isBlankName(candidate)) {
+                return candidate;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlankName(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
